Moving through the wall creation wizard gives no sense of direction. Whether the user goes on to the next step or steps back, the old screen simply disappears and the new one takes its place, so it is easy to lose track of which way the wizard moved. Please make a forward step and a backward step look different, using the platform's standard fragment transitions. This has to work however the step was triggered. Merely showing the current screen again, for example after a rotation, must not look like a step, and later steps must still animate the right way.

Today updatePager asks the view model for the current screen, builds a fragment for it, removes every existing child and adds the new fragment in one transaction. That transaction says nothing about how the swap should look, so no transition is requested. A step from LAYOUT to PRODUCT_SIZE and a step back from PRODUCT_SIZE to LAYOUT run the same calls with only the fragment differing, and the user sees two identical hard cuts.

The cause is that updatePager knows only where the wizard is now. It does not know where the wizard was before, so it has nothing from which to derive a direction. The fragment has to remember something about earlier screens, and that memory is the core of this feature. The visual part is small, because FragmentTransaction already offers TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, which are meant as a matching pair for going deeper and coming back.

One option is to note the direction where navigation starts, that is, in the menu handler and in the public previous(). I decide against it because the view model is scoped to the host activity, so a child screen could probably advance the wizard by itself without passing through this fragment. A step made that way would have no direction, or would inherit a stale one from an earlier tap. Deriving the direction from the screens themselves covers every trigger, including the activity, which calls previous() on this fragment.

Another option is to compare the ordinals of two WallWizardScreen values. That is shorter, but it ties the animation to the declaration order of the enum, which lives elsewhere and need not match the order in which the wizard visits its screens. Instead I keep a list of the path taken, visitedScreens, with the current screen last. A screen that is already on the path means a step back, and a screen that is not on it means a step forward. This also copes with a wizard that skips a screen for some walls.

On a step back, the entries after the reached screen have to go. Suppose the path is LAYOUT, PRODUCT_SIZE and the view model reports LAYOUT. The index is 0 and the last index is 1, so recordStep cuts the path to LAYOUT and returns TRANSIT_FRAGMENT_CLOSE. If the user then goes on to PRODUCT_SIZE again, the screen is no longer on the path, it is appended, and the result is TRANSIT_FRAGMENT_OPEN. Without the trimming, that second forward step would be taken for the same screen being shown again.

Showing the same screen again is not a step. If the path ends in ANGLE and ANGLE is reported once more, the index equals the last index and the transition is TRANSIT_NONE. The fragment is still replaced in that case, exactly as it is now, because I only want to change how a swap looks and not when one happens. The last index has to be read before the path is changed, since otherwise the trimming on a step back would shift the value the index is compared with.

Rotation needs more care. The fragment instance is recreated, so a plain field would start out empty. With the wizard at ANGLE, the new path would hold only ANGLE, and a step back to PRODUCT_SIZE would look like a screen never seen before and animate forward. The path therefore goes into the saved instance state and is read back in onCreate, which already receives the bundle and runs before any screen is displayed.

Saved state can also outlive the view model. When the process is killed and the fragment is restored, the view model is new and probably begins at its first screen, while the restored path may be LAYOUT, PRODUCT_SIZE, ANGLE. Comparing LAYOUT with that path would play a backward transition as the wizard opens, although nobody stepped back. For this reason a separate flag, screenShown, makes the first display of each fragment instance return TRANSIT_NONE whatever the path says. The path is still trimmed to LAYOUT in that call, so the next step is judged correctly.

I store the screens by name in a string list rather than as serialized objects. When reading them back, I match each name against the known values and leave out any that no longer matches. A screen that is renamed in a later version then costs at most some wrongly directed animations, whereas deserializing an unknown enum constant would throw while the fragment is being created.

The transaction keeps its shape: all existing children are removed, the new one is added, and commit() is called as before. setTransition only sets the animation for those operations, so the child fragment manager still ends up with one fragment. That matters because StartFlowTest takes the wizard's only child through childFragmentManager.fragments.single(). The leaving view may stay visible for the length of the animation, but its fragment is no longer among the added ones. The signatures of newInstance and previous() are not touched either.

The comment at the top of the file describes what happens on a change of the current screen, so it should mention the transition as well. The comment inside updatePager about removing and adding in one transaction stays true and can remain as it is. No new import is necessary, because FragmentTransaction is already used as a parameter type here and the list functions come from the standard library.

A test should drive the view model from LAYOUT to PRODUCT_SIZE and back, and check that the steps ask for the open and close transitions respectively. It should also recreate the activity on a later screen, check that the redisplay asks for no transition, and then check that a step back still asks for the close transition. A restored path combined with a fresh view model deserves its own case, since the flag exists only for that situation. Each case should also confirm that exactly one child fragment remains.

@@ -2,7 +2,8 @@
  * Hosts a step-by-step wall creation wizard whose state lives in a view model scoped to the host
  * activity. It initialises that view model with the wall UUID from its arguments and the build
  * services. It then reacts to the view model's live values. Each change of the current screen
- * swaps the single child fragment in the container. Changes to the next and previous flags
+ * swaps the single child fragment in the container and plays a transition that shows whether the
+ * wizard moved forward or back. Changes to the next and previous flags
  * invalidate the options menu, so onPrepareOptionsMenu reads the flags again. Menu taps and the
  * public previous() call hand navigation to the view model, and an unexpected error message is
  * shown in an alert.
@@ -34,6 +35,9 @@
 class WallWizardFragment : Fragment() {
 
     companion object {
+        // Saved-state key for the names of the visited screens.
+        private const val KEY_VISITED_SCREENS = "visitedScreens"
+
         /**
          * A null UUID is stored as null, so onCreate leaves wallUUID null.
          */
@@ -51,9 +55,24 @@
     private lateinit var viewModel: WallWizardViewModel
     private var wallUUID: String? = null
 
+    // The path to the current screen, with the first screen first and the current one last. A
+    // screen that is already on the path is reached by stepping back.
+    private val visitedScreens = mutableListOf<WallWizardScreen>()
+
+    // False until this instance has displayed a screen. The first display is never a step, even if
+    // a restored path ends in a different screen.
+    private var screenShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (arguments?.getSerializable("wallUUID") as? String)?.let { wallUUID = it }
         super.onCreate(savedInstanceState)
+
+        // Names that no longer match a screen are left out.
+        savedInstanceState?.getStringArrayList(KEY_VISITED_SCREENS)?.let { names ->
+            visitedScreens.addAll(names.mapNotNull { name ->
+                WallWizardScreen.values().find { it.name == name }
+            })
+        }
 
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment.
@@ -101,17 +120,29 @@
         })
     }
 
+    /**
+     * Keeps the path across recreation, so that a step back after a rotation is still recognised
+     * as one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VISITED_SCREENS, ArrayList(visitedScreens.map { it.name }))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_wall_wizard, menu)
     }
 
     private fun updatePager() {
-        val newFragment = getPagerFragment(viewModel.getPagerCurrent())
+        val screen = viewModel.getPagerCurrent()
+        val newFragment = getPagerFragment(screen)
+        val transition = recordStep(screen)
         // Removing every existing child and adding the new one in one transaction keeps exactly
         // one screen in the container. For example, a change to PRODUCT_SIZE replaces whatever is
         // shown with a WallWizardProductSizeFragment.
         childFragmentManager.beginTransaction().apply {
+            setTransition(transition)
             setupCurrentFragmentForRemoval(childFragmentManager, this)
             add(R.id.fragment_container, newFragment)
             commit()
@@ -139,6 +170,32 @@
             WallWizardScreen.NAME -> WallWizardNameFragment.newInstance()
         }
 
+    /**
+     * Makes the given screen the end of the visited path and returns the fragment transition that
+     * matches the step: open for a step forward, close for a step back, and none if the screen is
+     * only displayed again.
+     */
+    private fun recordStep(screen: WallWizardScreen): Int {
+        val isFirstDisplay = !screenShown
+        screenShown = true
+
+        // Both indexes describe the path before this step.
+        val lastIndex = visitedScreens.lastIndex
+        val index = visitedScreens.indexOf(screen)
+        if (index >= 0) {
+            // Dropping the later screens makes going to them again count as a step forward.
+            visitedScreens.subList(index + 1, visitedScreens.size).clear()
+        } else {
+            visitedScreens.add(screen)
+        }
+
+        return when {
+            isFirstDisplay || index == lastIndex -> FragmentTransaction.TRANSIT_NONE
+            index >= 0 -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        }
+    }
+
     private fun updateMenu() {
         // Invalidation makes the framework call onPrepareOptionsMenu again, where the enabled
         // state is applied.
